The four empty-loop helpers, spinLoop, idleLoop, busyLoop and countLoop, always run exactly ten steps and report nothing. Anyone who wants a longer or shorter stretch of dummy work has to wrap them in another loop, and has to time them by hand.

Let a caller say how many steps each of the four should run, and hand back how long that run took in nanoseconds. Zero steps is a valid run. A negative count is a caller's mistake and should be refused with an IllegalArgumentException that shows the value. Calls without a count must behave as they do today, and the class description should match.

The four loop helpers are the only part of this class whose job is to use up a little time, and all of them have the amount of work written into the loop condition. Each body is `for (int i = 0; i < 10; i++) {}` inside a void method with no parameters. A caller can pick a name but not an amount, and gets nothing back that says what the run cost.

That makes them awkward for their one purpose. If I want a thousand steps from `spinLoop`, I have to call it a hundred times, and then most of what I run is my own loop and the calls rather than the helper's. If I want 25 steps, I can't get them at all, since repeated calls only give multiples of ten. To know the duration I also have to put clock reads around every call site.

The smallest useful answer is a second form of each helper that takes an `int steps` and returns a `long`. The existing forms keep their signature and their ten-step loop, so a call such as `spinLoop()` still compiles and still does what it does now. Changing the existing signature instead would break any caller that passes nothing, and a settable field would go against the class description, which says that the helpers have no fields and can be used in any order.

The same description says that there are no calls between the methods. It would be shorter to have `idleLoop`, `busyLoop` and `countLoop` pass their count on to one shared routine, but that gives up a property the class states about itself. The price of keeping it is that the check and the timing are repeated four times. For bodies this short I accept that, and I leave the three later ones with a one-line pointer to `spinLoop(int)`, where the reasons are written down, so the explanation at least lives in one place.

Negative counts need a decision. With a bare `i < steps` condition, a count of -5 would fall straight through and look like a very fast run, which is misleading when the caller is handed a duration. So I refuse it with an `IllegalArgumentException` whose message ends in the offending value. Zero is different: it is a sensible baseline, because it measures the two clock reads with no steps between them, so it goes through. The check comes before the first clock read, which keeps it out of the measured span.

For the duration I use `System.nanoTime()` and not `System.currentTimeMillis()`. Short runs would nearly always come out as zero in milliseconds, and the wall clock can be set back while the loop runs, whereas `nanoTime` is meant for measuring intervals. The result is the plain difference between the two reads. It has to be treated as the time of that particular run, because the loop body is empty and the JIT compiler is free to remove the loop altogether. I say so in the class description so that nobody divides the result by the count and trusts it as a cost per step.

Taking concrete values, `spinLoop()` runs its loop with `i` from 0 to 9 and returns nothing, both before and after. Today `spinLoop(25)` does not compile, because there is no form that takes an argument. With the new form it runs `i` from 0 to 24 and returns the elapsed nanoseconds. `busyLoop(-1)` throws with the message "steps must not be negative: -1", and `busyLoop(0)` skips the loop and returns whatever small gap lies between the two clock reads.

The upper end is safe as well. With `Integer.MAX_VALUE` as the count, `i` climbs to that value, the condition turns false and the loop ends before any further increment, so the counter never wraps round. An `int` also matches the counter type that the present loops use. A `long` count would allow larger runs, but I see no need for that in helpers whose current amount is ten.

The class description has to move along with the code, because it says that some methods "spin an empty ten-step loop", which would only be true of the forms without an argument. I reword it to cover both forms, the returned time and the refusal of negative counts. The sentence about no fields and no calls between the methods stays true as it stands.

A test should pin down, for each of the four helpers, that a negative count throws `IllegalArgumentException` with the value in its message, and that zero and a small positive count return normally with a result that is not negative. It should not assert that more steps take longer, since an optimised empty loop gives no such promise and the test would fail at random. The helpers are package-private, so the test has to live in the same package.

@@ -1,8 +1,13 @@
 /*
  * Holds unrelated helpers with no fields and no calls between them, so any method can be used
  * alone and in any order. Some throw a RuntimeException wrapping a checked Exception, some return
- * a new Date for the moment of the call, some spin an empty ten-step loop, one compares clock
- * readings, and the static ones print "Hello" to standard output.
+ * a new Date for the moment of the call, some spin an empty loop, one compares clock readings, and
+ * the static ones print "Hello" to standard output.
+ *
+ * Each empty loop runs ten steps when called with no argument. Given a step count, it runs that
+ * many and returns the nanoseconds the run took, or throws an IllegalArgumentException if the count
+ * is negative. The JIT compiler may remove an empty loop, so the returned time describes that one
+ * run and is no measure of the cost per step.
  */
 package com.example.ui.timing4;
 
@@ -42,8 +47,31 @@
         return new Date();
     }
 
+    long spinLoop(int steps) {
+        // A negative count would skip the loop and pass for a very fast run, so it is refused. Zero
+        // is allowed and gives the time of the two clock reads alone.
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        // nanoTime is meant for intervals and, unlike currentTimeMillis, doesn't shift when the
+        // system clock is set.
+        long start = System.nanoTime();
+        for (int i = 0; i < steps; i++) {}
+        return System.nanoTime() - start;
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    long idleLoop(int steps) {
+        // The check and the choice of clock are explained in spinLoop(int).
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < steps; i++) {}
+        return System.nanoTime() - start;
     }
 
     void idleLoop() {
@@ -79,6 +107,16 @@
         }
     }
 
+    long busyLoop(int steps) {
+        // The check and the choice of clock are explained in spinLoop(int).
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < steps; i++) {}
+        return System.nanoTime() - start;
+    }
+
     void busyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -111,6 +149,16 @@
         return new Date();
     }
 
+    long countLoop(int steps) {
+        // The check and the choice of clock are explained in spinLoop(int).
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < steps; i++) {}
+        return System.nanoTime() - start;
+    }
+
     void countLoop() {
         for (int i = 0; i < 10; i++) {}
     }
